The recent apps grid in search can show tiles that are wrong. When every app in the launch history has gone, for example all uninstalled, only the title is hidden. The grid keeps the tiles from the previous load, so it shows apps that no longer exist.

When one app's label or icon can't be looked up, it still takes one of the four slots as a blank tile with no icon. A more recent valid app is pushed out.

The title should appear exactly when there is something to show. The grid should only ever hold the most recent apps that can actually be displayed.

loadRecentApps builds a newest-first, duplicate-free list of package names. It drops anything without a launcher activity, then walks the remaining list. For every package it looks up the label and icon, builds an AppInfo2 and assigns it to selectedApp. It adds the entry to recentApps only while fewer than four are held, and sets the title visible on each pass. After the loop it creates a fresh AppListAdapter and sets it on the grid. If the filtered list is empty, the else branch only sets the title to GONE and never touches the grid.

That else branch is the first real problem. The comment above it even says the grid keeps whatever adapter it had before. Take a stored history of just one package, X, that has since been uninstalled. The launcher filter removes X, recentPackages is empty, and the title disappears. The grid still carries the adapter from the last call, with an X tile under no title. Tapping it would try to open an app that is gone. The function is called again from the drawer, home and folder screens precisely to refresh this view, so a stale tile is a visible defect.

The second problem is the catch around the lookups. On NameNotFoundException it prints the trace and falls through. The entry is built with an empty name and a null icon and is counted toward the four slots. Say the newest-first list after filtering is [C, D, E, F, G] and D's label lookup throws. Today recentApps becomes [C, D (blank label, null icon), E, F], and G is dropped even though it is valid. G's label and icon are still looked up anyway, because the loop never stops early.

The title has the same weakness. It is set visible inside the loop for every package, whether or not anything ends up usable. If every lookup failed, the title would show above a grid of blank tiles.

I want one consistent rule: the grid holds the first four packages, newest first, whose label and icon can actually be looked up. The title is visible exactly when that list is non-empty. So the catch now ends with continue, and a failed package is skipped rather than turned into a placeholder. The loop condition also checks recentApps.size() < 4, so lookups stop once four apps are collected. With those two changes, the separate "add only if fewer than four" check and the outer size check are no longer needed. The loop simply does nothing when the list is empty.

After the loop, a new adapter is built and set on every call, including when recentApps is empty. That clears old tiles. I prefer an empty AppListAdapter over setting the adapter to null. The static adapter field may be read elsewhere, and it should probably always point at whatever the grid is showing. An adapter over an empty list is the ordinary way to show nothing. Title visibility is then decided once, from recentApps.size(), instead of inside the loop.

With the new lines, the X example gives an empty adapter on the grid and a GONE title. The [C, D, E, F, G] example gives [C, E, F, G], and the loop ends right after G, so nothing beyond the fifth package is looked up. A history where every package is valid and there are more than four gives the same four entries in the same order as today. The only difference is that the extra packages are no longer looked up.

The definite-assignment rules are fine. appName and app_icon keep their initializers, and the catch path now leaves the iteration, so AppInfo2 is only ever built from successful lookups. The dedup, the Xsettings and valrodex.phone removals and the launcher filter stay as they are, and so does the newest-first order.

selectedApp changes slightly. It is now reassigned only for packages that are actually added. After the call it holds the last app put in the list, which is now also the last one built. If nothing was added, it keeps whatever it held from an earlier call, as it already would in the empty case. Its comment and the class header have to say this, since both describe the old behaviour. The comment about the else branch keeping the old adapter becomes false and is replaced.

A test should cover several cases. A history whose packages are all missing should leave the grid with an adapter of zero items and the title GONE, even after an earlier call that filled it. A package whose label lookup throws should be skipped, with the next valid package filling its slot. No more than four entries should appear. The title should be VISIBLE whenever at least one entry is present.

@@ -3,8 +3,9 @@
  * from the typeface and font-size preferences. onCreateView stores the activity, grid and title in
  * static fields. The static applyTextStyle and loadRecentApps read those fields, which stay null
  * until onCreateView has run. loadRecentApps turns the persisted launch history into a
- * newest-first list without repeats, keeps only packages that still have a launcher activity, and
- * swaps in a new adapter, hiding the title when nothing is left.
+ * newest-first list without repeats, keeps only packages that still have a launcher activity and
+ * whose label and icon can be looked up, and always swaps in a new adapter, hiding the title when
+ * the list is empty.
  */
 package valrodex.search;
 
@@ -39,8 +40,8 @@
     public static ArrayList<AppInfo2> recentApps;
     public static Activity activity;
     /**
-     * Reassigned for every package in loadRecentApps. After it returns, it holds the last entry
-     * built, which may not be among the four shown.
+     * Reassigned in loadRecentApps for every package that is added to the list. After it returns,
+     * it holds the last app added, or keeps its earlier value if none was added.
      */
     public static AppInfo2 selectedApp;
     public static TextView titleText;
@@ -147,33 +148,34 @@
                 p--;
             }
         }
-        // When nothing remains, only the title is hidden; the grid keeps whatever adapter it had
-        // before.
-        if (recentPackages.size() != 0) {
-            for (int q = 0; q < recentPackages.size(); q++) {
-                String pkgname = recentPackages.get(q);
-                Drawable app_icon = null;
-                String appName = "";
-                // If the package lookup fails, the entry is still built, with an empty label and a
-                // null icon.
-                try {
-                    appName = activity.getPackageManager()
-                            .getApplicationLabel(activity.getPackageManager().getApplicationInfo(pkgname, PackageManager.GET_META_DATA)).toString();
-                    app_icon = activity.getPackageManager().getApplicationIcon(pkgname);
-                } catch (final PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                selectedApp = new AppInfo2(appName, app_icon, pkgname);
-                // Only the first four entries, which are the most recent, are kept, though the
-                // label and icon are still looked up for every remaining package.
-                if (recentApps.size() < 4) recentApps.add(selectedApp);
-                titleText.setVisibility(View.VISIBLE);
+        // Only the first four packages that can be looked up, which are the most recent, are
+        // shown. No lookups are made once four apps are collected.
+        for (int q = 0; q < recentPackages.size() && recentApps.size() < 4; q++) {
+            String pkgname = recentPackages.get(q);
+            Drawable app_icon = null;
+            String appName = "";
+            // If the package lookup fails, the package is skipped, so the next one in the history
+            // takes its place instead of an empty tile.
+            try {
+                appName = activity.getPackageManager()
+                        .getApplicationLabel(activity.getPackageManager().getApplicationInfo(pkgname, PackageManager.GET_META_DATA)).toString();
+                app_icon = activity.getPackageManager().getApplicationIcon(pkgname);
+            } catch (final PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                continue;
             }
-            // A new adapter is built on every call, so the grid shows the freshly built list.
-            adapter = new AppListAdapter(activity, recentApps);
+            selectedApp = new AppInfo2(appName, app_icon, pkgname);
+            recentApps.add(selectedApp);
+        }
+        // A new adapter is built on every call, even when the list is empty, so the grid never
+        // keeps tiles from an earlier call that are no longer valid.
+        adapter = new AppListAdapter(activity, recentApps);
 
-            recentAppsGrid.setAdapter(adapter);
+        recentAppsGrid.setAdapter(adapter);
 
+        // The title is shown only when at least one app made it into the list.
+        if (recentApps.size() != 0) {
+            titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
